When an attribute fetch fails in the middle of a query, the iterator makes it look like the end of the data. Batch reads log a warning and return what they have, possibly nothing, and single-element reads claim there are no more elements even when some remain. Only the has-more check reports the failure. An unchecked operation failure during a batch also throws away the results already collected. Results collected before a failure should still be delivered, and the failure should then reach the caller as an OperationException. Otherwise a truncated query result passes for a complete one.

The iterator walks a list of MOIDs, and every way of reading it ends in getNext(), which can throw MBeanException. The two consumers of that method treat the exception in opposite ways. hasNext() turns it into an OperationException with the text "Unable to assert next: " plus the message. next_n catches it, logs "Exception during query." as a warning, and carries on to build its return value as if the loop had ended normally.

That second path is the cause of the problem. After the warning, next_n returns whatever is in results, and if nothing is there the caller gets an empty array. An empty array is also what an exhausted iterator yields, because getNext() returning null merely sets theresMore to false. So the caller has no way to tell "the MOIDs ran out" from "the management layer failed on this one". The only trace is in the log.

next() inherits the confusion, since it is next_n(1) and throws NoSuchElementException when the batch is empty. Take two matching MOIDs, a and b, where collecting a fails. Today a bare next() throws NoSuchElementException although b is still waiting in the list. With the new behaviour the first next() throws OperationException, and a second next() returns b's attributes.

There is a mirror-image flaw for unchecked failures. The catch in next_n covers only MBeanException, yet OperationException is unchecked, as the throw in hasNext() shows, and something beneath getNext() can probably raise it too, for instance while matching a MOID. If that happens after three instances have been collected, the exception leaves next_n and the three instances are gone. Their MOIDs are already consumed, so the caller cannot get them back. One kind of failure hides itself and the other destroys good results.

What I want is one rule for both kinds: instances collected before the failure are delivered, and the failure is raised by the next call that needs another instance. If the batch is still empty when the failure strikes, there is nothing to deliver and the exception goes out at once. This fits the contract nextN already documents, namely that a list may hold fewer than n objects, so a short batch has never been a promise that the data is finished.

The simplest alternative is to throw from next_n straight away, as hasNext() does. I reject it because it spreads the loss of collected instances to the MBeanException case, where callers at least get the partial batch today. Another option is to push the partial results back and throw first. That needs a queue in place of the single currentNext slot and reverses the order in which things happened. Remembering one failure is smaller and keeps the order.

So the iterator gets a private field, pendingFailure, of type OperationException. When a batch with something in it hits a failure, next_n stores the failure there and returns the batch. getNext() looks at the field before it touches the MOID iterator; if it is set, it clears it and throws. Since both hasNext() and next_n go through getNext(), neither needs a check of its own. hasNext() catches only MBeanException, so the stored exception passes straight through it. next_n catches it with an empty result list and rethrows it.

A concrete run: four matching MOIDs a, b, c and d, where c fails with an MBeanException, and a caller asking for next_n(10) repeatedly. Today the calls give two instances, then one instance for d, then an empty array, with nothing but a log line about c. With the new behaviour the first call still gives a and b, the second throws OperationException, the third gives d, and the fourth gives an empty array. If c is the last MOID, today's second call is an ordinary empty array, and that is exactly the truncation a caller cannot detect.

The failure is raised once and iteration can then continue after the failing MOID. hasNext() already works that way: the MOID is taken from the iterator before the fetch, so a repeated call moves on. I considered making the failure permanent, but that would take away the ability to go on past one bad instance, and nothing here calls for it. The documentation of hasNext() should say it, because its comment about repeated calls consuming nothing holds for a cached element and not for a failed fetch.

currentNext and pendingFailure cannot both be set by this class. next_n empties currentNext before its loop, and only that loop leads to a stored failure; hasNext() can fill currentNext only after getNext() has passed the pending check. The order between a look-ahead element and a failure therefore needs no rule. If a caller uses hasNext() and then next_n(5), and the second fetch fails, the look-ahead element is already in results and comes back as a batch of one, with the failure kept for later.

For nextN this has a neat consequence. It calls hasNext() first, so a stored failure or a failure on the very first instance comes out there, and by the time next_n runs at least one element is in hand. A later failure in the same batch is then always held back. A call to next_n with n of zero or less never enters the loop, so it neither raises nor drops a stored failure; I extend the loop comment to say so.

The exception text stays the one hasNext() uses, built in one small helper so that both places agree. The existing warning in next_n stays as well, since the OperationException carries only the message and the log keeps the full MBeanException. An OperationException that is held back gets the same warning, because a caller that stops reading after a short batch would otherwise never learn of it. One that is thrown immediately is not logged, as today. close() clears the stored failure, since a released iterator has no further read to report it on.

Callers do notice this. Code that calls next_n or next() directly can now receive an OperationException where it used to get an empty array or NoSuchElementException. It is unchecked, so nothing fails to compile, and anyone who uses hasNext() or nextN has to reckon with it already. Whether some caller relies on the silent skip still has to be checked. Other unchecked exceptions, such as a NullPointerException from a programming error, keep propagating from next_n as they do now; I do not want to postpone those.

Tests need a small subclass whose collectAttributes throws for chosen MOIDs and whose isMatch can throw OperationException. They should pin down the four-MOID sequence above, through next_n and through nextN; next() on a failing first MOID giving OperationException and then the following instance; a failure on the last MOID being raised by hasNext() after a short batch, with false on the call after that; and an OperationException from matching in mid-batch leaving the earlier instances intact. A run without failures should still end in an empty array from next_n and NoSuchElementException from next().

@@ -28,6 +28,11 @@
     protected Iterator listIt = null;
     /** Next instance. */
     protected AttributeList currentNext = null;
+    /**
+     * Failure met when a batch was already partly filled. The batch is returned first, and the failure is raised by
+     * the following call that needs another instance.
+     */
+    private OperationException pendingFailure = null;
     /** WHERE-clause. */
     protected AttributeList where;
     /** Attributes to return. */
@@ -59,7 +64,21 @@
         return 10;
     }
 
-    /** Get next n. */
+    /**
+     * Get next n.
+     * <P>
+     * The batch holds fewer than <i>n</i> instances when the MOIDs run out, and also when an instance cannot be
+     * fetched. In the latter case the instances collected so far are returned, and the failure is raised by the next
+     * call that needs another instance. Only an empty batch therefore means that there is no more data.
+     * <P>
+     * A failure is raised once; after that the iteration continues with the MOID following the failed one.
+     *
+     * @param n
+     *            number of instances wanted
+     * @return the instances collected, never <code>null</code>
+     * @throws OperationException
+     *             if fetching fails before anything is collected, or if a failure cut the previous batch short
+     */
     public Object[] next_n(int n) {
         // Returns an empty array rather than null when nothing matched.
         AttributeList[] rc = new AttributeList[0];
@@ -74,8 +93,9 @@
         }
         try {
             boolean theresMore = true;
-            // Stops at n results or when the MOIDs run out; with n of zero or less only a pending
-            // look-ahead value can be returned.
+            // Stops at n results, when the MOIDs run out or when a fetch fails; with n of zero or
+            // less only a pending look-ahead value can be returned, and a pending failure stays
+            // pending.
             while (collected < n && theresMore) {
                 AttributeList nextList = getNext();
                 if (null != nextList) {
@@ -87,6 +107,13 @@
             }
         } catch (MBeanException mbe) {
             logger.warn("Exception during query.", mbe);
+            endBatch(results, toOperationException(mbe));
+        } catch (OperationException oe) {
+            if (!results.isEmpty()) {
+                // Held back rather than thrown, so leave a trace in case the caller stops reading.
+                logger.warn("Exception during query.", oe);
+            }
+            endBatch(results, oe);
         }
         if (0 < results.size()) {
             rc = new AttributeList[results.size()];
@@ -106,10 +133,13 @@
      * @return a list of elements
      * @throws NoSuchElementException
      *             if the iteration has no more elements
+     * @throws OperationException
+     *             if the first element of the batch cannot be fetched, or if a failure cut the previous batch short
      */
     public List nextN(int n) {
         // Checking hasNext() first may pull one element into currentNext, which next_n then
-        // returns at the head of the batch.
+        // returns at the head of the batch. It also raises a failure left by the previous batch;
+        // a failure later in this batch is kept for the next call.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -122,10 +152,13 @@
      * <tt>{@link #next}</tt> would return an element rather than throwing an exception.)
      * 
      * @return <tt>true</tt> if the iterator has more elements.
+     * @throws OperationException
+     *             if the next element cannot be fetched, or if a failure cut the previous batch short. The failure is
+     *             raised once; a repeated call continues with the MOID following the failed one.
      */
     public boolean hasNext() {
         // hasNext() reads ahead one matching element and caches it, so repeated calls do not
-        // consume further MOIDs.
+        // consume further MOIDs once an element is found.
         boolean rc = (null != currentNext);
         if (!rc) {
             try {
@@ -134,9 +167,10 @@
                     rc = true;
                 }
             } catch (MBeanException e) {
-                // Unlike next_n, a fetch failure here surfaces to the caller as an unchecked
-                // exception.
-                throw new OperationException("Unable to assert next: " + e.getMessage());
+                // Nothing is collected here that could be lost, so the failure surfaces to the
+                // caller at once. A failure pending from next_n is already unchecked and passes
+                // straight through.
+                throw toOperationException(e);
             }
         }
         return rc;
@@ -151,6 +185,8 @@
 
     /** Close spoolable buffer. */
     public void close() {
+        // There is no further read on which a held back failure could be reported.
+        pendingFailure = null;
     	// Clearing empties the caller's MOID list too; after close, hasNext() and next_n will fail
     	// because listIt is null.
     	if (null != list) {
@@ -165,6 +201,14 @@
      * 
      */
     private AttributeList getNext() throws MBeanException {
+        // A failure held back by the previous batch comes before any further MOID. It is cleared
+        // first, so that it is raised only once and the iteration can go on afterwards.
+        if (null != pendingFailure) {
+            OperationException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+
         AttributeList rc = null;
 
         // Skips non-matching MOIDs and stops at the first match; returns null only when the
@@ -189,6 +233,8 @@
      * @return the next element in the data.
      * @exception NoSuchElementException
      *                iteration has no more elements.
+     * @exception OperationException
+     *                the next element cannot be fetched, or a failure cut the previous batch short.
      */
     public Object next() {
         // next() is a batch of one, so it also consumes any element cached by hasNext().
@@ -196,7 +242,32 @@
         if (null != objects && objects.length > 0) {
             return objects[0];
         }
+        // A failed fetch has already been raised by next_n, so an empty batch means that the MOIDs
+        // have run out.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * End a batch in which fetching failed.
+     * <P>
+     * With nothing collected the failure is raised at once. Otherwise it is held back, so that the collected
+     * instances can be returned first.
+     * 
+     * @param results
+     *            instances collected before the failure
+     * @param failure
+     *            the failure to be raised now or by the next call
+     */
+    private void endBatch(List results, OperationException failure) {
+        if (results.isEmpty()) {
+            throw failure;
+        }
+        pendingFailure = failure;
+    }
+
+    /** Convert a fetch failure to the unchecked exception given to callers. */
+    private OperationException toOperationException(MBeanException e) {
+        return new OperationException("Unable to assert next: " + e.getMessage());
     }
 
     public void remove() {
